The screen tests only cover a first save into empty preferences and the confirmed branch of the reset warning. Nothing checks that saving again on a screen that already holds values replaces the host, the flags and the encrypted header, rather than keeping the old ones. Nothing checks that backing out of the reset warning leaves everything as it was. The reset test also never looks at the pull checkbox on screen. The proxy screen has the same gap for a second save. These cases should be pinned down so that stale or wrongly cleared settings are caught.

The payload test today starts from empty default preferences. It first checks that an empty host is refused. Then it fills in "example.com", checks onlineHostCheck and pullCheck, and saves. It decodes the "header" preference with Base64.NO_WRAP, decrypts it with UpdateManager.createCipher(Cipher.DECRYPT_MODE), and compares the result to ovpnapi.buildPayloadHeader("example.com", true, false, false, false, true, false). Finally it opens a fresh OpenVPNPayload and checks that the fields come back. Every assertion there concerns writing into preferences that held nothing before.

That leaves the most common real use untested: a user opens the screen again, changes something and saves. If the save path skipped writing the header once one existed, or rebuilt it from the stored flags instead of the checkboxes, the first test would still pass. The screen would then hand out an outdated header. The same holds for a flag being unchecked: the current test only ever moves flags from false to true.

The reset test has a similar one-sidedness. It seeds "host", "pull" and "header", opens the screen, clicks resetButton, takes the latest AlertDialog and presses its positive button. It then checks the cleared values: hostEdit text "", "host" as "", "pull" false and "header" as "". The other way out of the warning is never exercised. A reset that cleared the preferences before asking, or on dismissal, would go unnoticed. For a destructive action, the "do nothing" branch matters as much as the confirm branch. The test also checks the host field on screen but not the pull checkbox. So a reset that clears the stored flag while leaving the box ticked would let the next save write pull back as true.

I plan four additions. First, a small helper that returns the decrypted saved header, so the Base64-and-cipher sequence is written once. The existing assertion then reads as a plain comparison of buildPayloadHeader against that helper. This is not cosmetic. The new save-again test needs the same decryption, and two copies of it would drift. The helper declares throws Exception, as the first test already does, because doFinal and createCipher throw checked exceptions.

Second, a new payload test. It saves "example.com" with onlineHost and pull checked. It opens a second screen, which the first test already shows loads those values, changes the host to "example.org", unchecks onlineHostCheck and saves. Under the current code the first save yields a header that decrypts to buildPayloadHeader("example.com", true, false, false, false, true, false). After the second save I expect "host" to read "example.org" and the header to decrypt to buildPayloadHeader("example.org", false, false, false, false, true, false). A third screen should then show "example.org", onlineHostCheck unchecked and pullCheck still checked. This pins three things: that a flag can go from true to false, that an untouched flag survives a second save, and that the header follows the form rather than the first save.

I compare against buildPayloadHeader rather than a literal header string. The existing test does the same, so the test stays independent of the exact header format. It only claims that what is stored is the encryption of what the builder gives for the same inputs. The flag positions I use are the ones the existing call already establishes for onlineHost and pull. I don't touch any other flag position.

Third, inside the existing reset test, I assert that pullCheck is checked once the screen opens from the seeded preferences, and unchecked after the positive button and the looper idle. The first assertion guards the second: without it, an unchecked box after reset could simply mean the seed was never loaded.

Fourth, a dismissal test. It seeds the same three values, opens the warning, and calls dismiss() on the dialog instead of clicking a button. Then it idles the main looper so that any posted work runs. After that, hostEdit should still read "example.com", pullCheck should still be checked, and the preferences should still hold "example.com", true and "saved". I use dismiss() rather than guessing which negative button label the dialog has. Dismissal leaves the dialog without confirming, and it needs no knowledge of how the dialog is built. I don't assert anything about the screen finishing, because nothing in the current tests says what reset does to the activity.

For the proxy screen, the existing test saves "10.0.0.1" and "8080" once and reads them back. The new test saves those values, then opens a second OpenVPNAddProxy, types "10.0.0.2" and "3128", saves and checks that the screen finishes. A third screen should show the new pair. Today nothing distinguishes "the save writes" from "the save writes only if nothing is stored". Under the current lines a proxy that kept "10.0.0.1" after a second save would pass. With the new test it fails on the third screen's host.

Edge cases I considered: each Robolectric test gets fresh application preferences, so the seeded values in one test do not leak into another, which the existing tests already rely on. The reset and dismissal tests both seed with apply(), which updates the in-memory preferences at once, as the existing comment says. No production code changes, no existing assertion is loosened, and the identifiers used (hostEdit, portEdit, pullCheck, onlineHostCheck, saveButton, resetButton, R.id.proxy_save) are the ones the file already calls.

@@ -36,6 +36,12 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Decrypts the saved header back to the text that buildPayloadHeader gave for it. */
+    String savedHeader() throws Exception {
+        byte[] header = Base64.decode(prefs.getString("header", ""), Base64.NO_WRAP);
+        return new String(UpdateManager.createCipher(Cipher.DECRYPT_MODE).doFinal(header), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void payloadSavesTheHostOptionsAndHeader() throws Exception {
         OpenVPNPayload payload = Robolectric.setupActivity(OpenVPNPayload.class);
@@ -52,9 +58,7 @@
         assertTrue(payload.isFinishing());
         // The header is saved as Base64, without line breaks, of the AES-encrypted text that
         // buildPayloadHeader gives for the same flags.
-        byte[] header = Base64.decode(prefs.getString("header", ""), Base64.NO_WRAP);
-        assertEquals(ovpnapi.buildPayloadHeader("example.com", true, false, false, false, true, false),
-                new String(UpdateManager.createCipher(Cipher.DECRYPT_MODE).doFinal(header), StandardCharsets.UTF_8));
+        assertEquals(ovpnapi.buildPayloadHeader("example.com", true, false, false, false, true, false), savedHeader());
 
         // A new screen fills its fields from the saved values; flags never set stay unchecked.
         OpenVPNPayload again = Robolectric.setupActivity(OpenVPNPayload.class);
@@ -65,11 +69,36 @@
     }
 
     @Test
+    public void payloadSavingAgainReplacesTheHostAndHeader() throws Exception {
+        OpenVPNPayload payload = Robolectric.setupActivity(OpenVPNPayload.class);
+        payload.hostEdit.setText("example.com");
+        payload.onlineHostCheck.setChecked(true);
+        payload.pullCheck.setChecked(true);
+        payload.saveButton.performClick();
+
+        // A second screen starts from the saved values; changing the host and unchecking a flag
+        // replaces the host and the header, while the untouched flag is kept.
+        OpenVPNPayload again = Robolectric.setupActivity(OpenVPNPayload.class);
+        again.hostEdit.setText("example.org");
+        again.onlineHostCheck.setChecked(false);
+        again.saveButton.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("example.org", prefs.getString("host", null));
+        assertEquals(ovpnapi.buildPayloadHeader("example.org", false, false, false, false, true, false), savedHeader());
+
+        OpenVPNPayload third = Robolectric.setupActivity(OpenVPNPayload.class);
+        assertEquals("example.org", third.hostEdit.getText().toString());
+        assertFalse(third.onlineHostCheck.isChecked());
+        assertTrue(third.pullCheck.isChecked());
+    }
+
+    @Test
     public void payloadResetClearsAfterTheWarning() {
         // apply() updates the in-memory preferences at once, so the screen created next reads
         // these values.
         prefs.edit().putString("host", "example.com").putBoolean("pull", true).putString("header", "saved").apply();
         OpenVPNPayload payload = Robolectric.setupActivity(OpenVPNPayload.class);
+        assertTrue(payload.pullCheck.isChecked());
         payload.resetButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(payload.getString(R.string.warning_title), shadowOf(dialog).getTitle().toString());
@@ -77,9 +106,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", payload.hostEdit.getText().toString());
+        assertFalse(payload.pullCheck.isChecked());
         assertEquals("", prefs.getString("host", null));
         assertFalse(prefs.getBoolean("pull", true));
         assertEquals("", prefs.getString("header", null));
+    }
+
+    @Test
+    public void payloadResetKeepsEverythingWhenTheWarningIsDismissed() {
+        prefs.edit().putString("host", "example.com").putBoolean("pull", true).putString("header", "saved").apply();
+        OpenVPNPayload payload = Robolectric.setupActivity(OpenVPNPayload.class);
+        payload.resetButton.performClick();
+        // Leaving the warning without its positive button clears nothing, on screen or saved.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("example.com", payload.hostEdit.getText().toString());
+        assertTrue(payload.pullCheck.isChecked());
+        assertEquals("example.com", prefs.getString("host", null));
+        assertTrue(prefs.getBoolean("pull", false));
+        assertEquals("saved", prefs.getString("header", null));
     }
 
     @Test
@@ -100,4 +145,23 @@
         assertEquals("10.0.0.1", again.hostEdit.getText().toString());
         assertEquals("8080", again.portEdit.getText().toString());
     }
+
+    @Test
+    public void proxySavingAgainReplacesHostAndPort() {
+        OpenVPNAddProxy proxy = Robolectric.setupActivity(OpenVPNAddProxy.class);
+        proxy.hostEdit.setText("10.0.0.1");
+        proxy.portEdit.setText("8080");
+        proxy.findViewById(R.id.proxy_save).performClick();
+
+        // A second save overwrites the first pair rather than keeping it.
+        OpenVPNAddProxy again = Robolectric.setupActivity(OpenVPNAddProxy.class);
+        again.hostEdit.setText("10.0.0.2");
+        again.portEdit.setText("3128");
+        again.findViewById(R.id.proxy_save).performClick();
+        assertTrue(again.isFinishing());
+
+        OpenVPNAddProxy third = Robolectric.setupActivity(OpenVPNAddProxy.class);
+        assertEquals("10.0.0.2", third.hostEdit.getText().toString());
+        assertEquals("3128", third.portEdit.getText().toString());
+    }
 }
